A small-video card hands its click listener the position it had when it was last bound. If rows are inserted or removed above a card that stays on screen, that position goes stale and a click reports the wrong row. The only cure today is to bind the card again in full, including its video info, report tag and favorite icon, even though only its position has changed. Let the owner of the feed's adapter refresh just the reported positions, from a given row to the end of the list. All other binds must behave as they do now.

`SmallVideoViewHolder.bind` stores `adapterPosition` in `binding.position`, next to `binding.videoInfo` and `binding.presenter`. The existing comment says it plainly: clicks report the holder's position as of that bind. RecyclerView does not bind a visible row again merely because another row was inserted or removed above it; it only shifts the holder's own position. So `adapterPosition` moves on while `binding.position` keeps the old number, and the listener receives the old number on the next click.

The owner of the adapter can already force a correction by notifying a change on the shifted rows, but that is expensive for what it fixes. `onBindViewHolder` receives `payloads` and never looks at them, so every notification ends in `holder.bind(items)`. That maps the entity to a new `VideoInfo`, tags the root again, sets the favorite icon and reassigns `binding.videoInfo`, which probably makes the layout evaluate everything that depends on it. A change without a payload may also run the item animator's change animation on a card that looks exactly the same.

Payloads are RecyclerView's own mechanism for this, and the parameter is already there, so I build on it. I considered having the click path read the live position instead, but the position travels as a binding variable, and changing that would reach into the layout and probably into `FeedCardClickListener` as well. I also considered refreshing the favorite icon through the same partial path. I leave it out, because updating only the icon would leave `binding.videoInfo` holding the old mapped entity, and reassigning that object brings back most of the full bind. The position has no such companion value, so it can be refreshed safely on its own.

The payload stays private, and callers get `refreshPositions(adapter, fromPosition)` in the companion object. It computes how many rows lie between `fromPosition` and the end of the list and notifies that range with the payload. Keeping the range arithmetic there spares each caller from repeating it. The companion leaves the constructor alone, so the feed fragment that creates the delegate with just its `itemClickListener` compiles and behaves as before.

Take a card bound at position 5, after which two rows are inserted at position 3. The card now sits at 7, but `binding.position` is still 5, and a click reports 5. With the new call, suppose the list then has 12 rows and the owner calls `refreshPositions(adapter, 5)`. The count is 7, rows 5 to 11 are notified, and this card is bound with a list that holds only the position payload. It takes the short path and `binding.position` becomes 7. As a second case, when the last of 12 rows is removed and the owner passes 11, the count is 0 and no notification is sent.

The short path has to be strict. An empty payload list means an ordinary full bind, so I test for that explicitly, because `all` returns true on an empty list. RecyclerView can also merge several pending payloads for one row, so if any of them is something else the card is bound in full and no other update is lost. Both paths go through `bindPosition`, so the position is assigned in one place, and its comment now mentions the refresh as well as the full bind.

A test should pin down four cases: an empty list binds in full, the position payload alone changes only `binding.position`, a mix of that payload and an unknown one binds in full, and a start row at the end of the list notifies nothing. Two things still have to be checked elsewhere: that the feed's adapter forwards payloads to its delegates, and that the delegates for other row types accept an unfamiliar payload, which they probably do by binding in full.

@@ -2,7 +2,8 @@
  * An adapter delegate for video entries whose horv is "1", at any position except the first. It
  * inflates the small-video feed card. On bind, it maps the entity to VideoInfo, tags the root with
  * report data, sets the favorite icon without animation, and passes the listener and adapter
- * position into the binding.
+ * position into the binding. A bind that carries only the position payload updates the position and
+ * leaves the rest of the card as it is.
  */
 package com.pritenor.video.comment.adapter
 
@@ -18,6 +19,24 @@
 import com.pritenor.video.report.ReportHelper
 
 class SmallVideoCardDelegate(private var listener: FeedCardClickListener?) : AdapterDelegate<VideoEntity>() {
+
+    companion object {
+        // Marks a change that affects only the position a card reports on click.
+        private const val PAYLOAD_POSITION = "small_video_card_position"
+
+        /**
+         * Refreshes the position that small-video cards report on click, for every row from
+         * [fromPosition] to the end of [adapter]. Call it after rows were inserted or removed, and
+         * after the adapter was notified of that, with the first row whose position has shifted.
+         */
+        fun refreshPositions(adapter: RecyclerView.Adapter<*>, fromPosition: Int) {
+            val count = adapter.itemCount - fromPosition
+            // Nothing has shifted when the removed rows were the last ones.
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION)
+            }
+        }
+    }
 
     var currentPlayerCardPosition = -1
 
@@ -39,7 +58,12 @@
 
     override fun onBindViewHolder(items: VideoEntity, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (holder is SmallVideoViewHolder) {
-            holder.bind(items)
+            // RecyclerView may merge payloads, so any other payload in the list needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+                holder.bindPosition()
+            } else {
+                holder.bind(items)
+            }
         }
     }
 
@@ -56,8 +80,12 @@
             }
             binding.videoInfo = videoInfo
             binding.presenter = listener
+            bindPosition()
+        }
+
+        fun bindPosition() {
             // This binds adapterPosition, not the delegate's position argument, so clicks report
-            // the holder's position as of this bind.
+            // the holder's position as of the last full bind or position refresh.
             binding.position = adapterPosition
         }
     }
